Line spells out the same question, whether an address has both a province and a city, four separate times: once for each end's label and once for each end in verify, where it is written in negated form. The two label getters are otherwise the same code on different fields. If the rule ever changes, one place can easily be missed, and a line could then show a label yet fail the check. Keep that rule, and the label format, in a single place each. Labels, error messages and the order of checks must stay exactly as they are.

Line has two jobs that depend on the same fact about an address. It builds a label for each end, and it refuses to verify when an end is not fully chosen. In both jobs an address counts as chosen when it is non-null, its province is non-null and its city is non-null. Nothing in the class says this is one rule; it is simply written out wherever it is needed.

That makes four copies. getStartAddressDesc and getEndAddressDesc each hold the positive form, three non-null tests joined with &&. verify holds the negative form twice, three null tests joined with ||. The two forms are exact complements, but a reader has to work that out, and has to do it again for the other end. The label expression, province name, a space, city name, also exists twice.

The risk is drift more than length. Suppose someone later decides that a district is needed too, or that a province alone is enough. They would have to touch four conditions and flip the logic correctly in two of them. Missing one gives a line whose label looks complete while verify rejects it, or the opposite. Both kinds of mistake compile cleanly and show up only on screen.

So I want one private predicate, hasProvinceAndCity, that takes a LineAddress and answers the question in positive form. The label getters delegate to describeAddress, which returns "" when the predicate is false and otherwise joins the two names. verify delegates to requireProvinceAndCity, which throws a JException with the message it is given when the predicate is false. Every decision about completeness then goes through the same expression.

The predicate could arguably live on LineAddress itself, since it only asks about an address. I am leaving it here because the need arises from this class, and a new public method on another bean widens the surface for no present gain. A lighter option is to share only the predicate and keep two if blocks in verify and two label bodies. That fixes the rule but leaves the getters as twins, so the label format could still diverge. Passing the message as an argument keeps each text next to the end it belongs to, and verify then reads as two requirements in order.

Take a fresh Line with neither address set. Today getStartAddressDesc finds startAddress null, falls to the else branch and returns "". With the new code describeAddress receives null, the predicate stops at its first test, and the result is again "". This case matters in practice, because the add-line screen binds a new Line() and its layout reads both labels. The null test therefore has to come first in the predicate, before any getter is called on the address, and it does.

Now take a start whose province is named Hebei and whose city is named Baoding, with an end that has a province but no city. The start label is "Hebei Baoding" before and after, and the end label is "" before and after. verify passes the start today, then finds endAddress.getCity() null and throws "请选择收获地址". Under the new code the first requirement returns quietly, the predicate is false for the end, and the same exception type carries the same text. If the start were missing as well, the first call would throw "请选择发货地址" and the second would never run, so the comment about the order of the checks stays true.

One edge is easy to alter by accident. The existing tests look at the province and city objects, not at their names. If a province exists but its getName() returns null, string concatenation yields the word null followed by a space and the city name. That is hardly pretty, but it is today's result, and a tidy-up is the wrong moment to change it. describeAddress uses the same concatenation and so gives the same output. I also leave both message texts character for character as they are, since users see them.

The helpers are private and static. They work only on their arguments, so they need no instance state, and being private they add nothing that a data binding or a serializer is likely to pick up as a property. The public getters keep their names and return types, and verify keeps its signature and its throws clause. The comment that explains the empty label and the X and Y example describes the shared behaviour, so it belongs on describeAddress, with a shorter one left on the start getter. The class comment gains a remark that the labels and the check use one rule. Equality is unrelated and stays as it is.

A test should pin the agreement between the two jobs. For each end I would go through a null address, a missing province, a missing city and a complete address, and assert that the label is empty exactly when verify rejects that end, with the other end complete. Two more cases are worth having: both ends missing, which must give only the shipping message, and a complete pair, which must give both labels with a single space and no exception. All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a route between a start and an end LineAddress. It builds "province city" labels for each
- * end and checks that both ends have a province and a city chosen. Equality depends only on the
- * id.
+ * end and checks that both ends have a province and a city chosen. The labels and the check share
+ * one rule for when an address counts as chosen. Equality depends only on the id.
  */
 package com.app.hs.htmch.bean;
 
@@ -47,26 +47,28 @@
     }
 
     /**
+     * Returns the "province city" label of the start, or "" while it is not fully chosen.
+     */
+    public String getStartAddressDesc() {
+        return describeAddress(startAddress);
+    }
+
+    public String getEndAddressDesc() {
+        return describeAddress(endAddress);
+    }
+
+
+
+    /**
      * Returns "" unless the address, its province and its city are all non-null. For example,
      * names X and Y give "X Y".
      */
-    public String getStartAddressDesc() {
-        if (startAddress != null && startAddress.getProvince() != null && startAddress.getCity() != null) {
-            return startAddress.getProvince().getName() + " " + startAddress.getCity().getName();
-        } else {
+    private static String describeAddress(LineAddress address) {
+        if (!hasProvinceAndCity(address)) {
             return "";
         }
+        return address.getProvince().getName() + " " + address.getCity().getName();
     }
-
-    public String getEndAddressDesc() {
-        if (endAddress != null && endAddress.getProvince() != null && endAddress.getCity() != null) {
-            return endAddress.getProvince().getName() + " " + endAddress.getCity().getName();
-        } else {
-            return "";
-        }
-    }
-
-
 
     /**
      * The start is checked before the end, so when both are missing only the shipping-address
@@ -74,12 +76,8 @@
      */
     @Override
     public void verify() throws JException {
-        if (startAddress == null || startAddress.getProvince() == null || startAddress.getCity() == null) {
-            throw new JException("请选择发货地址");
-        }
-        if (endAddress == null || endAddress.getProvince() == null || endAddress.getCity() == null) {
-            throw new JException("请选择收获地址");
-        }
+        requireProvinceAndCity(startAddress, "请选择发货地址");
+        requireProvinceAndCity(endAddress, "请选择收获地址");
     }
 
     /**
@@ -93,4 +91,22 @@
             return false;
         }
     }
+
+    /**
+     * Throws a JException with the given message unless the address has both a province and a
+     * city.
+     */
+    private static void requireProvinceAndCity(LineAddress address, String message) throws JException {
+        if (!hasProvinceAndCity(address)) {
+            throw new JException(message);
+        }
+    }
+
+    /**
+     * The one rule for when an address counts as chosen, used by both the labels and verify().
+     * A null address is not chosen.
+     */
+    private static boolean hasProvinceAndCity(LineAddress address) {
+        return address != null && address.getProvince() != null && address.getCity() != null;
+    }
 }
